The banner always requests video creatives with the same hard-coded autoplay settings: muted, and autoplay policy 0. An app that wants sound on, or a different autoplay behaviour, cannot get it without editing this class. It should be able to choose these per banner before loading, while today's behaviour stays the default.

Right now load() builds the VideoOption inline with setAutoPlayPolicy(0) and setAutoPlayMuted(true). Every banner made through this class therefore gets the same video behaviour. The class already exposes its SDK objects as public fields, and the loader creates it with a plain no-argument constructor. That leaves no way to pass a preference in other than changing these literals.

The simplest fit for how this class is written is two public fields next to nativeExpressAD and expressView, one for muted and one for the autoplay policy. Their defaults are exactly the current literals, true and 0. load() reads them when it builds the VideoOption. I considered reading these values from AdConfig, the way gdtAppId is read. That would make them global, though, and a single app may well want one banner silent and another not. A per-instance field keeps the choice local. It also needs no change to the loader, which still just returns a new GdtBannerAd.

The values are read inside load(), just before loadAD(1), so they must be set before load() runs. Setting them afterwards only affects the next load. I note this in the field comments, the same way the header comment warns about gdtAppId. setVideoPlayPolicy(1) is a separate setting and I leave it as it is. The existing comment above the option call says video creatives start muted. Once muting is configurable that is no longer always true, so I reword it. The policy value goes to the SDK unchecked. Validating it here would mean guessing which values the SDK accepts.

With a fresh instance and nothing set, the builder gets policy 0 and muted true, the same as today. If a caller sets videoAutoPlayMuted to false before load(), the builder gets setAutoPlayMuted(false) and videos start with sound. A test should pin down both cases: the default instance produces the current options, and changed fields reach the VideoOption passed to setVideoOption.

@@ -26,6 +26,14 @@
 
     public NativeExpressAD nativeExpressAD;
     public NativeExpressADView expressView;
+    /**
+     * 视频素材是否静音自动播放，默认静音；需在load()之前设置
+     */
+    public boolean videoAutoPlayMuted = true;
+    /**
+     * 视频素材自动播放策略，默认0；需在load()之前设置
+     */
+    public int videoAutoPlayPolicy = 0;
 
     @Override
     public void load() {
@@ -93,8 +101,12 @@
                 });
 
         // Video options are set before loadAD so they apply to this request. Video creatives start
-        // muted.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+        // muted unless videoAutoPlayMuted was cleared before load(); the autoplay policy comes from
+        // videoAutoPlayPolicy. Changing either field after load() only affects the next load.
+        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .build());
         nativeExpressAD.setVideoPlayPolicy(1);//自动模式
         // Requests a single ad, which is why onADLoaded reads only the first view.
         nativeExpressAD.loadAD(1);//请求广告条数
